Opening the poster tab should send PosterEvent once, but today one tap that brings the poster page up sends it twice. The tab row and the pager answer each other's notifications while a switch is still running. When a HeadLineEvent opens a tab, the pager can also be sent back to the page it is leaving before it settles. Each switch should happen once, from start to finish, however it was requested, with a single PosterEvent when the poster page opens. Tapping the poster tab while it is already open should still send one event.

The fault shows most clearly in selectPosterTab. It calls checkTab, then setPagerItem, then posts a PosterEvent. Moving the pager makes ViewPager2 report the new page to its callbacks during the call itself, and the page callback answers position 3 by calling selectPosterTab again. The inner call posts an event and returns, and then the outer call posts its own. One request to open the page therefore gives two events.

Take a tap on the poster tab while the pager is on position 1. Under the present lines the tap enters selectPosterTab, the pager goes to 3, the callback enters selectPosterTab a second time, and the events number two. It does not matter much whether the move is made by the outer setPagerItem or earlier by the checked-change stream through onTabChecked. Either way the callback posts once and the tap posts once more.

The radio group adds a second loop. The platform's RadioGroup reports a change for a button that is being unchecked as well as for one being checked, and it passes that button's id. checkTab probably unchecks every button except the wanted one, so it can make onTabChecked run with the id of the tab being left. onTabChecked trusts that id and hands it straight to setPagerItem.

During a tap this is mostly harmless, because checkTab runs before the pager has moved and the old id points at the page already displayed. In onTabDongTai the order is reversed: setPagerItem comes first. With a HeadLineEvent of type 3 arriving on position 1, the pager goes to 3, the callback calls selectPosterTab, and checkTab may uncheck rbTongHangQuan before it reaches rbPoster. The stream then sends the pager back to 1, and checking rbPoster brings it to 3 again. Whether this happens depends on the order of the buttons in the group, so I treat it as possible rather than certain.

The common cause is that a switch has no owner. Each half treats a notification caused by the other half as if it were a new request. I want one method, showTab, that performs the whole switch, and a flag, switchingTab, that is true while it works. Any request that arrives in that window is an echo of the switch in progress, and showTab returns without acting on it.

A simpler idea is to drop the post from selectPosterTab and leave it to the page callback. That gives one event per opening, but a tap on the poster tab when it is already open would give none, since ViewPager2 does not report a page it is already on. Today that tap sends one event, and listeners may use it to refresh. It would also leave the back-and-forth in the radio group untouched.

Another idea is to detach the stream and the page callback around each switch. Subscribing to checkedChanges emits the current id at once, so every reattachment would itself be a new request. A boolean is smaller and easier to follow. All of this should run on the main thread, as view code has to, so a plain field is enough.

Since the callback is silent during a switch, showTab has to decide about the event itself. It reads getCurrentItem before the work and again afterwards, and ViewPager2 updates that value as soon as setCurrentItem is called. For rbPoster it posts when the two values differ. It also posts when its second argument, alwaysNotify, is true, which is what the select methods pass. The condition sits in a single if, so both reasons together still give one event.

Under the new lines the same tap from position 1 enters showTab with rbPoster and true. The buttons change, the pager goes to 3, the callback's call into selectPosterTab returns at the flag, and one PosterEvent goes out. A second tap on the open poster tab finds 3 before and 3 after, and alwaysNotify still gives one event, as today. A checked change that arrives through onTabChecked passes false, so it notifies only when the page has really moved.

The page callback keeps its switch and its calls to the select methods. When the pager reports a page that showTab did not ask for, for example as its content is first laid out, the flag is false and the select method brings the tab row into line. For position 3 that still means one event. Only the comment there has to change, because it credits the pager's own check with stopping the loop, and now the flag does that first.

For HeadLineEvent I put the three near-identical branches behind openTab. It sets the button and calls selectButton with the flag raised, so neither can move the pager through the stream, and then it lowers the flag and calls showTab once. showTab comes last because the present branches also call checkTab after selectButton, so our text style has the final word. Type 3 from position 1 then gives one move, from 1 to 3, and one event. An event of type 3 when the poster is already open gives no PosterEvent here, because showTab gets false and the page does not move.

The flag is lowered in a finally block, so an exception from the view code cannot leave the tabs dead. The event is posted after that point on purpose. EventBus may deliver it to subscribers during the post, and if one of them asks for another tab, that request must be served and not mistaken for an echo. An unknown checked id still goes through checkTab and setPagerItem as before, so the documented behaviour of onTabChecked holds.

onTabDongTai still calls setListener after every event, whatever its type. The fresh subscription emits the checked id again, and because the page is already the right one, that emission passes through showTab without a PosterEvent. I leave the opening setCurrentItem(1) alone, since the default page is a separate question. MainActivity creates this fragment through newInstance, and nothing about that changes.

A test should count PosterEvents: one after a tap from position 1, one more after a second tap, one after a HeadLineEvent of type 3 from another page, and none when that event finds the poster open. It should also record the selected positions for the HeadLineEvent case and expect 3 alone, with no return to 1. One point still has to be checked on a device: if the tap listener lets the touch through to the button as well, the button's own click would open the page and the tap callback would then count as a repeat tap, giving a second event.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager2 (recommend, peer circle, headlines, poster) that only code can
  * move, and keeps a row of radio-button tabs in step with it. Tab changes arrive three ways:
  * RxRadioGroup checked changes, single taps on each button, and HeadLineEvent posts on EventBus.
- * Each way calls checkTab to restyle the buttons and setPagerItem to move the pager, and the
- * pager's page callback calls the matching select method back. Double taps post a TopEvent with a
+ * Each way ends in showTab, which restyles the buttons, moves the pager and ignores the checked
+ * changes and page callbacks that its own work sets off. A page change from elsewhere reaches
+ * showTab through the matching select method. Double taps post a TopEvent with a
  * per-tab type number that child pages listen for. init dereferences userInfo, so initData must
  * have filled it first.
  */
@@ -67,42 +68,84 @@
      * add another subscriber.
      */
     private Subscription tabSubscription;
+    /**
+     * True while a tab switch is running. The buttons and the pager both report changes during a
+     * switch, and those reports must not be taken for new requests.
+     */
+    private boolean switchingTab = false;
 
 
     /**
      * 选中头条
      */
     private void selectHeadLinesTab() {
-        checkTab(R.id.rbHeadLines);
-        setPagerItem(R.id.rbHeadLines);
+        showTab(R.id.rbHeadLines, true);
     }
 
     /**
      * 选中海报
      */
     private void selectPosterTab() {
-        checkTab(R.id.rbPoster);
-        setPagerItem(R.id.rbPoster);
-        // Only the poster tab posts an event. Because the pager callback also calls this method,
-        // every move to position 3 sends a PosterEvent, whether it came from a tap or from the
-        // pager.
-        EventBus.getDefault().post(new PosterEvent());
+        showTab(R.id.rbPoster, true);
     }
 
     /**
      * 选中推荐
      */
     private void selectRecommendTab() {
-        checkTab(R.id.rbRecommend);
-        setPagerItem(R.id.rbRecommend);
+        showTab(R.id.rbRecommend, true);
     }
 
     /**
      * 选中同行圈
      */
     private void selectTongHangQuanTab() {
-        checkTab(R.id.rbTongHangQuan);
-        setPagerItem(R.id.rbTongHangQuan);
+        showTab(R.id.rbTongHangQuan, true);
+    }
+
+    /**
+     * Performs one whole tab switch: restyles the buttons, moves the pager and, for the poster
+     * tab, posts a single PosterEvent. Calls that arrive while a switch is running are echoes of
+     * that switch and do nothing.
+     *
+     * @param tabId        id of the tab button
+     * @param alwaysNotify true to post the PosterEvent even if the poster page is already open,
+     *                     false to post it only when the page really changes
+     */
+    private void showTab(int tabId, boolean alwaysNotify) {
+        if (switchingTab) {
+            return;
+        }
+        int oldItem = tabPager.getCurrentItem();
+        switchingTab = true;
+        try {
+            checkTab(tabId);
+            setPagerItem(tabId);
+        } finally {
+            switchingTab = false;
+        }
+        // Only the poster tab posts an event. It goes out after the switch has ended, so a
+        // subscriber that asks for another tab is served.
+        boolean moved = oldItem != tabPager.getCurrentItem();
+        if (tabId == R.id.rbPoster && (alwaysNotify || moved)) {
+            EventBus.getDefault().post(new PosterEvent());
+        }
+    }
+
+    /**
+     * Opens a tab on behalf of a HeadLineEvent. The group is updated silently first, so that the
+     * pager is moved only once, by showTab, which also has the last word on the button style.
+     */
+    private void openTab(int tabId) {
+        RadioButton radioButton = findView(tabId);
+        switchingTab = true;
+        try {
+            radioButton.setChecked(true);
+            tabGroup.selectButton(radioButton);
+        } finally {
+            switchingTab = false;
+        }
+        showTab(tabId, false);
     }
 
 
@@ -135,11 +178,12 @@
 
     /**
      * Receives checked ids from the RxRadioGroup stream. An id outside the four tabs unchecks all
-     * buttons and leaves the pager where it is, because setPagerItem has no default case.
+     * buttons and leaves the pager where it is, because setPagerItem has no default case. The
+     * stream also repeats the current id on every new subscription, so an id that does not change
+     * the page posts no PosterEvent.
      */
     private void onTabChecked(Integer checkedId) {
-        checkTab(checkedId);
-        setPagerItem(checkedId);
+        showTab(checkedId, false);
     }
 
 
@@ -232,9 +276,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Maps the new position back to its tab. The select method calls setPagerItem
-                // again with the current page, and ViewPager2 ignores a request for the page it is
-                // already idle on, which stops the loop.
+                // Maps the new position back to its tab. During a switch made by showTab the
+                // select method does nothing, because showTab is already handling both the buttons
+                // and the pager. Only a page change from elsewhere updates the tabs from here.
                 switch (position) {
                     case 0:
                         selectRecommendTab();
@@ -285,26 +329,11 @@
         if (null == event)
             return;
         if (1 == event.type) {
-            setPagerItem(R.id.rbTongHangQuan);
-            RadioButton radioButton = findView(R.id.rbTongHangQuan);
-            radioButton.setChecked(true);
-            TabRadioGroup tabRadioGroup = findView(R.id.rgTopTab);
-            tabRadioGroup.selectButton(radioButton);
-            checkTab(R.id.rbTongHangQuan);
+            openTab(R.id.rbTongHangQuan);
         } else if (2 == event.type) {
-            setPagerItem(R.id.rbHeadLines);
-            RadioButton radioButton = findView(R.id.rbHeadLines);
-            radioButton.setChecked(true);
-            TabRadioGroup tabRadioGroup = findView(R.id.rgTopTab);
-            tabRadioGroup.selectButton(radioButton);
-            checkTab(R.id.rbHeadLines);
+            openTab(R.id.rbHeadLines);
         } else if (3 == event.type) {
-            setPagerItem(R.id.rbPoster);
-            RadioButton radioButton = findView(R.id.rbPoster);
-            radioButton.setChecked(true);
-            TabRadioGroup tabRadioGroup = findView(R.id.rgTopTab);
-            tabRadioGroup.selectButton(radioButton);
-            checkTab(R.id.rbPoster);
+            openTab(R.id.rbPoster);
         }
         // Rebuilds the Rx subscription and all four touch listeners after every event.
         setListener();
